Each frame, a group's update destroys and drops every child that is currently invisible. That makes it impossible to hide a child briefly, for example during an interlude, and show it again later. Groups should be able to opt out of this clean-up, with today's behaviour staying the default.

Today update always calls trim first. trim walks the list, and every child whose isVisible is false is destroyed and removed from the vector. So for a group holding A (visible) and B (invisible), one update leaves getCount at 1, B destroyed, and only A updated. Visibility therefore does two jobs: it hides a view, and it marks the view as dead. Some code in the program hides views by calling setVisible(false) on the members of a filtered layer group, and it probably expects them to come back. If those views live in a JGroup that gets updated, they are destroyed on the next frame.

One way out is to make trim public and have callers skip it. However, update calls trim unconditionally, so every caller would need to stop calling update and loop over the children by hand. A per-group switch is simpler. A boolean field, true by default and set in the constructor next to needSort, decides whether update trims. A setter and a getter go beside update, and update checks the field before calling trim. The trim method stays protected and unchanged. Subclasses such as SceneGround only override paintView, so their behaviour does not move.

With the switch turned off, the same A/B group keeps both children after update: getCount stays 2, neither is destroyed, and both receive update. Updating invisible children is deliberate, because a briefly hidden effect should keep its state moving. With the switch left at its default, A/B behaves exactly as it does now. Nothing here touches painting or sorting. destroy already skips invisible children, so a group with trimming off that is later destroyed leaves hidden children undestroyed. That matches the existing rule in destroy, and I will not change it here.

The class header comment says update always removes invisible children, so it needs to mention the exception. A test should pin down the default (an invisible child is removed and destroyed on update) and the opt-out (the child stays, is not destroyed, and is still updated).

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of child views, painting them in rising Z order and updating them each
  * frame. add installs the view and requests a sort, which paintView carries out before drawing.
- * update first removes and destroys each invisible child, then updates the rest.
+ * update first removes and destroys each invisible child, then updates the rest, unless automatic
+ * trimming is turned off, in which case every child is kept and updated.
  */
 package com.dalsalix.framework.ext;
 
@@ -17,9 +18,11 @@
 
   private Vector views;
   private boolean needSort;
+  private boolean autoTrim;
 
   public JGroup() {
     needSort = false;
+    autoTrim = true;
     views = new Vector(16);
   }
 
@@ -151,9 +154,23 @@
     }
   }
 
+  /**
+   * Whether update removes and destroys invisible children before updating. When off, hidden
+   * children are kept and still updated, so they can be shown again later.
+   */
+  public void setAutoTrim(boolean autoTrim) {
+    this.autoTrim = autoTrim;
+  }
+
+  public boolean isAutoTrim() {
+    return autoTrim;
+  }
+
   public void update() {
 
-    trim();
+    if (autoTrim) {
+      trim();
+    }
 
     for (int i = 0; i < getCount(); i++) {
       get(i).update();
